Pages opened in our web screen cannot take a file from the user. Tapping a file input does nothing: no picker appears and the page gets no file, so any form that needs a photo or document is a dead end. On Android 5.0 and later, tapping such an input should let the user pick a file. The picker should respect the file types the page accepts and allow several files when the page asks for them. Backing out, or having no picker app, must leave the input usable for another try. Screens built on this one should get this without changes.

The web screen installs a WebChromeClient whose onConsoleMessage logs the page's console output and passes it on. Nothing in the class overrides onShowFileChooser, the method through which WebView asks its host app to pick files for a page. WebView has no picker of its own. The platform's default answer is false, which means the request is dropped. The user taps an upload control and sees no reaction at all, and the page is never handed a file. That is the whole cause: the host never answers.

The fix therefore belongs in this class, beside onConsoleMessage, because only the chrome client receives the request. WebActivity and WebArtcleActivity both extend this class, so answering here serves both without touching either. IntentUtil keeps passing the same URL and title extras. Whether a page uses file inputs is the page's business, so I see no reason to add another extra that callers would have to remember to set.

I want the override itself to stay thin and hand over to a private method of the activity, since starting a picker and receiving its result are both activity work. I call that method showFileChooser. The chrome client has had a non-public method called openFileChooser on older platforms, and a call from inside the anonymous client should not invite confusion with it.

The request is asynchronous. WebView passes a ValueCallback for an array of Uri, and the app promises to call it by returning true. The callback has to live somewhere between opening the picker and onActivityResult, so the activity needs a field, mFilePathCallback. Unlike mCurrentHost just above it, this field needs no volatile: the chrome client's methods and onActivityResult both run on the UI thread, and no bridge method reads it.

The callback contract is strict in both directions. If I return true and never call it, the page keeps waiting and the file input probably ignores further taps. If I return false, WebView settles the request itself, and a later call from the app would be a second answer. So I store the callback only after startActivityForResult has succeeded. When no app can handle the intent, ActivityNotFoundException is caught, nothing is stored, and the method returns false. The user can then simply tap the input again.

Cancelling is the case most easily forgotten. When the user backs out of the picker, resultCode is not RESULT_OK, and the callback must still be called, with null. I put the calling in one helper, deliverFiles, which clears the field before invoking the callback, so the same callback cannot be answered twice. showFileChooser also calls that helper with null first, so a request that somehow remains unanswered is cancelled before a new one takes its place.

For the intent, the obvious shortcut is FileChooserParams.createIntent together with its static parseResult. I prefer not to rely on them. On a number of platform versions, createIntent carries only the first accepted type and does not ask for multiple selection, while parseResult reads only the single data Uri. An input that accepts both images and PDFs, or several files, would then work only in part. Building the ACTION_GET_CONTENT intent takes a few lines and gives the same behaviour on each version.

Accepted types need translating, because HTML allows extensions as well as MIME types while an Intent understands only MIME types. Extensions go through MimeTypeMap. I also split every entry on commas, since some WebView versions may deliver the whole accept attribute as one string. If an entry maps to nothing, the safest course is to drop filtering entirely: a picker that shows too much is a small nuisance, whereas one that hides the very file the page wants is as bad as having no picker. Blank entries, which an input without an accept attribute can produce, are just skipped.

Take an input that accepts image/png and .pdf and allows several files. Today the inherited onShowFileChooser returns false, no picker opens, and the page receives nothing. With the new code the types become image/png and application/pdf, the intent type is the catch-all, both types go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If the user marks two files, the result's ClipData has two items and the page gets an array of two Uris.

Now take an input that accepts only .JPG and a single file. It is silent today as well. Under the new code the extension is lower-cased, maps to image/jpeg, and becomes the type of the intent, with no EXTRA_MIME_TYPES and with EXTRA_ALLOW_MULTIPLE false. A picker that returns its choice through getData and sets no ClipData yields an array of one. If the user presses back instead, the page gets null and its input can be tapped again.

When reading the result I check ClipData before getData. Pickers that return several files put them all in the ClipData, and some also repeat the first one in the data field, so reading the data field first would quietly lose the rest. A missing Intent, or one carrying neither, counts as nothing picked and gives null. That goes through the same path as a cancel, so the page is answered there too.

The activity may be destroyed and recreated while the picker is in front, for example under memory pressure. The new instance has no stored callback, because the page that asked is gone with the old WebView. onActivityResult still arrives with the request code, and deliverFiles returns at once when the field is null. The picked file is lost in that case, which is acceptable since the form it belonged to no longer exists in that state.

onShowFileChooser exists only from Lollipop, so on older devices WebView never calls it and file inputs stay as they are. Supporting those would mean relying on undocumented methods, which I leave out. The TargetApi annotation records the limit for lint. One thing needs checking in the subclasses: if either overrides onActivityResult, it has to call super, and it should not reuse request code 10021. onActivityResult here calls super first and ignores every other code, so other results are unaffected. I also leave out the capture hint, because opening the camera directly needs an output file and probably permissions, which is a separate feature.

A test should pin down the intent and the answers. With a stub FileChooserParams, it can check the type and extras for no accept value, for one MIME type, for a mix of MIME type and extension, and for an unknown extension, which must give an unfiltered picker. It should then check that the callback is called exactly once for a single file, for several files and for a cancel. When startActivityForResult throws ActivityNotFoundException, the override must return false and the callback must not be called at all.

@@ -8,6 +8,9 @@
  */
 package com.elterel.student.base.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
 import com.elterel.student.R;
 import com.elterel.student.app.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Describe: WebView
  */
@@ -60,6 +69,14 @@
      * overwrites it on every navigation.
      */
     private volatile String mCurrentHost;
+    /**
+     * Request code of the file picker; subclasses must not reuse it for their own requests.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 10021;
+    /**
+     * Callback of the page's open file request; null when no picker is waiting for a result.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,14 @@
                 // to the default handling.
                 Log.e("来自网页的console消息", consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Called by WebView from Lollipop on when the user taps a file input.
+                return showFileChooser(filePathCallback, fileChooserParams);
             }
         });
         //准备WebSettings对象
@@ -265,4 +290,95 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Opens a picker for a file input; returns false when no app can handle the request, which
+     * leaves the answer to WebView.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean showFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // A request that is still unanswered is cancelled before the new one replaces it.
+        deliverFiles(null);
+
+        String[] mimeTypes = toMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFilePathCallback = callback;
+        return true;
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types; an empty array means no filter.
+     */
+    private String[] toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            // One entry may hold the whole comma separated accept attribute.
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // A value with no known MIME type would hide wanted files, so show all instead.
+                if (type == null || type.indexOf('/') < 0) {
+                    return new String[0];
+                }
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once; null tells the page nothing was picked.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Reads the picker's result; several files arrive as ClipData, a single one may come as data.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
 }
